Filling in a new leave application falls apart as soon as the screen is rebuilt. After a rotation or a trip through the back stack, the form comes back half-reset. The chosen leave type, the two dates and the attached file can vanish. Worse, they can linger unseen: the chips and labels show nothing while the old values are still sent. In one case the words "Start date" go out as the start date. The form should come back exactly as the user left it, with every choice shown and sent consistently.

The form keeps its state in four plain fields: `leaveCategoryId`, the `startDate` and `endDate` keys, and the multipart `file`. None of them is written to a Bundle. `onViewCreated` also paints the view from scratch every time. It sets the labels to "Start date" and "End date", hides `removeFile`, and leaves `selectedFileName` as the layout gives it. The chips are rebuilt from the categories response with nothing checked. So what the user sees and what the fields hold come apart in two different ways.

The first way is full recreation, after a rotation or after the process is killed in the background. The fragment is constructed again, every field is null, and the chips come back unchecked. Take a user who checked the chip for category id 3, picked the 5th and the 7th of March and attached a file, then rotated. They now face an empty form. Tapping Next gives "Please select a leave type", and everything has to be done again. The subject and message survive, because edit texts keep their own text, which makes the loss of the rest more jarring.

The second way is subtler and actually sends wrong data. Suppose the fragment instance is kept on the back stack while its view is destroyed, and the view is created again later. The fields survive but the view is reset. `leaveCategoryId` is still 3, yet no chip is checked. `startDate` is still "Y-03-05", yet the label reads "Start date". `file` still holds the part, yet no name is shown and `removeFile` is hidden, so the user cannot even remove it. Tapping Next passes every check, because the type and date checks look only at the fields. `submit` then builds the request from `binding.startDateText.getText()` and `binding.endDateText.getText()`, so the server receives the literal strings "Start date" and "End date" as the dates. Nothing on screen hints at this.

The fix has two halves. The fields must survive recreation, and the view must always be drawn from the fields rather than assumed empty. I save the category id, both keys, and what is needed to rebuild the attachment in `onSaveInstanceState`, and read them back in `onCreate`. The fragment then holds the right values in both situations. `onViewCreated` derives every piece of the view from them: each label shows the formatted key when a date was picked and the placeholder otherwise. The attachment row is shown or hidden by one method that looks at `file`. That same method also serves `attachFile` and the remove button, so the three places cannot drift apart.

The dates need a small helper that turns a yyyy-MM-dd key into the dd/MM/yyyy text. `pickDate` formats the label straight from the picker's year, month and day, and after a restore there is no picker callback to do that. So the text has to come from the key. Both use the same zero-padded widths. "Y-03-05" gives "05/03/Y" through the helper, exactly as the old `String.format` gave for month index 2 and day 5. I route `pickDate` through the helper as well, so there is only one formatter.

With that helper in place, `submit` no longer needs to read the labels at all. I build the sent dates from the keys. The wire format stays the same dd/MM/yyyy text, so nothing on the server side changes. The "Start date" leak also becomes impossible, because what is validated and what is sent are now the same value. I update the comment there, which currently says the label text is sent.

For the attachment, a `MultipartBody.Part` cannot go into a Bundle. I looked at two options: saving the picked `Uri`, or saving what `FileReaderUtils` produced. The Uri is tempting, because `attachFile` receives it directly. But read access granted through `GetContent` is tied to the running activity and is probably lost after the process dies. Re-reading it could fail quietly or throw. The copied `File` is already the thing the part is built from, so I keep its absolute path and the resolved media type, which may be null. On restore, the part is rebuilt only if the copy still exists. If the cache was cleared in the meantime, the form simply comes back without an attachment, and `showAttachment` then shows no name and hides `removeFile`. That is honest. The part building, including the "application/octet-stream" fallback and the form field name "file", moves into one method used by both `attachFile` and the restore. The request body is therefore identical either way. The remove button clears the path and type along with the part, so a removed file is not revived by a later recreation.

The category needs care on the chip side. The chips are created dynamically in the observer, so any built-in view state cannot be relied on to re-check the right one. In the loop I check the chip whose id equals `leaveCategoryId`, using `Objects.equals` so a null id matches nothing. That needs a `java.util.Objects` import. Setting `setChecked` does not fire the click listener, so it does not disturb the id. The existing call to `setSingleSelection(true)` runs after the loop, and switching single selection on can clear the checked chips in the group. Left there, it would probably wipe the restored check on the first load. So I move it before any chip is added and carry the existing comment about single selection along with it.

One more edge: the saved id may no longer be among the categories the server returns. Keeping it would let `submit` send a type the user cannot see checked, which is the same mismatch I am trying to remove. If no chip matched during the loop, I reset `leaveCategoryId` to null. The user is then asked for a type again. When the id was null to begin with, nothing matches and it stays null, so the first visit behaves exactly as today. The reset happens only on a successful response with data. On a failed response the id is kept, but then no chips exist anyway, and the snackbar already tells the user something is wrong.

The category id is stored only when non-null and read back with `containsKey`, because an int key cannot hold null. The keys and the file fields are plain strings and may be null. The Bundle key names are private to the fragment's saved state and touch nothing shared. I use ordinary constants for them. The class comment and the header comment gain a sentence saying the choices survive recreation, since both currently describe the form as if it were built fresh each time.

Some things stay as they are: the order of checks in `submit`, the snackbar texts, disabling Next during the request, the dialog, and the absence of an authentication callback in `fetchDataFromViewModel`. I leave the pending request alone. If the view is recreated mid-request, the observer is lost and the button comes back enabled. That is a separate concern from keeping the form's contents, and handling it would mean reaching into the view model.

Compare the two paths concretely. Say the type with id 3 is checked, the dates are March 5 to March 7 of year Y, and a copied file report.pdf is attached. After a rotation today: every field is null, the labels read "Start date" and "End date", no chip is checked, and no file is shown. After the change: `leaveCategoryId` is 3 and that chip is checked. The labels read "05/03/Y" and "07/03/Y". "report.pdf" is listed with its remove button, and Next sends 3, "05/03/Y", "07/03/Y" and the rebuilt part. In the kept-instance case, today's request carries "Start date" and "End date" as the dates. After the change, it carries "05/03/Y" and "07/03/Y".

A test should drive a fragment scenario through recreation after picking a type, both dates and a file. It should assert the checked chip, both label texts, the file name, and the visible remove button. It should also check that the saved view model call receives the dd/MM/yyyy strings. A second case should return a category list without the saved id and expect the "Please select a leave type" snackbar. A third should delete the copied file before recreation and expect the attachment row hidden, with a null file sent.

@@ -3,7 +3,8 @@
  * startDate and endDate keys and the visible labels, and the file chooser produces a multipart
  * part. submit checks type, both dates, date order and subject. It then disables Next and sends
  * the form through the view model. Success opens a dialog that cannot be cancelled, and its button
- * navigates up.
+ * navigates up. The chosen type, dates and attachment are kept in the saved state and drawn again
+ * whenever the view is created, so a recreated form shows and sends what the user had chosen.
  */
 package com.calmeria.student.views.main.leaveapplication;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,9 +45,17 @@
 /**
  * The form of a new leave application: a leave type chosen among the categories' chips, the start
  * and end dates from date pickers, a subject, a message and a file to attach if any. Next checks
- * the form, in that order, and sends it; the dialog that follows leads back to the list.
+ * the form, in that order, and sends it; the dialog that follows leads back to the list. The
+ * choices survive the fragment or its view being recreated.
  */
 public class LeaveApplicationCreateFragment extends StudentBaseFragment {
+
+    /** Bundle keys under which the form's choices survive the fragment being recreated. */
+    private static final String STATE_CATEGORY = "leaveCategoryId";
+    private static final String STATE_START = "startDate";
+    private static final String STATE_END = "endDate";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_TYPE = "fileType";
 
     private LeaveApplicationCreateFragmentBinding binding;
     private LeaveApplicationViewModel leaveApplicationViewModel;
@@ -57,6 +67,11 @@
     private String startDate, endDate;
     /** The attached file's part, or null while none is attached. */
     private MultipartBody.Part file;
+    /**
+     * Path and media type of the attached copy, kept so the part can be rebuilt after the fragment
+     * is recreated; both null while no file is attached. The type may also be null when unknown.
+     */
+    private String filePath, fileType;
     private ActivityResultLauncher<String> chooseFile;
 
     @Override
@@ -65,6 +80,34 @@
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment starts. The chosen Uri arrives in attachFile.
         chooseFile = registerForActivityResult(new ActivityResultContracts.GetContent(), this::attachFile);
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An int key cannot hold null, so the id is stored only once a type is chosen.
+        if (leaveCategoryId != null) outState.putInt(STATE_CATEGORY, leaveCategoryId);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_TYPE, fileType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The part is rebuilt from the copied file rather
+     * than the picked Uri, whose read access may not outlive the process; if the copy is gone the
+     * form comes back without an attachment.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        leaveCategoryId = state.containsKey(STATE_CATEGORY) ? state.getInt(STATE_CATEGORY) : null;
+        startDate = state.getString(STATE_START);
+        endDate = state.getString(STATE_END);
+        String path = state.getString(STATE_FILE_PATH);
+        if (path != null) {
+            File copy = new File(path);
+            if (copy.exists()) attach(copy, state.getString(STATE_FILE_TYPE));
+        }
     }
 
     @Override
@@ -78,13 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
         leaveApplicationViewModel = new ViewModelProvider(this).get(LeaveApplicationViewModel.class);
         binding.leaveTypeTittle.setText("Leave type");
-        binding.startDateText.setText("Start date");
-        binding.endDateText.setText("End date");
+        // The labels follow the chosen dates, which survive the view or the fragment being recreated.
+        binding.startDateText.setText(startDate == null ? "Start date" : labelOf(startDate));
+        binding.endDateText.setText(endDate == null ? "End date" : labelOf(endDate));
         binding.applyDateText.setText(dateOfToday());
         binding.subject.setHint("Subject");
         binding.message.setHint("Message");
-        // Shown only once a file is attached.
-        binding.removeFile.setVisibility(View.GONE);
+        // Shows a kept attachment, or hides the remove button while none is attached.
+        showAttachment();
         fetchDataFromViewModel();
         onClick();
     }
@@ -97,18 +141,27 @@
             if (Boolean.TRUE.equals(response.getSucceeded()) && response.getData() != null) {
                 // Cleared first so a reload does not duplicate chips.
                 binding.chipGroupLeave.removeAllViews();
+                // With single selection, checking one chip unchecks the others. The id always
+                // follows the last chip clicked. Set before any chip is added, since switching it
+                // on can clear the checked chips and so drop a restored choice.
+                binding.chipGroupLeave.setSingleSelection(true);
+                boolean chosenFound = false;
                 for (LeaveCategory category : response.getData()) {
                     Chip chip = new Chip(requireContext());
                     chip.setText(category.getName());
                     chip.setCheckable(true);
+                    // A type kept from before the view was recreated is checked again.
+                    boolean chosen = Objects.equals(leaveCategoryId, category.getId());
+                    chip.setChecked(chosen);
+                    chosenFound |= chosen;
                     // The listener runs after the chip toggles. For example, unchecking the
                     // selected chip resets the id to null.
                     chip.setOnClickListener(v -> leaveCategoryId = chip.isChecked() ? category.getId() : null);
                     binding.chipGroupLeave.addView(chip);
                 }
-                // With single selection, checking one chip unchecks the others. The id always
-                // follows the last chip clicked.
-                binding.chipGroupLeave.setSingleSelection(true);
+                // A kept id that matches no category any more is dropped, so submit asks for a
+                // type again instead of sending one the user cannot see.
+                if (!chosenFound) leaveCategoryId = null;
             } else {
                 showSnackBar(response.getMessage(), !isPositive);
             }
@@ -130,10 +183,12 @@
         binding.next.setOnClickListener(v -> submit());
         binding.uploadFile.setOnClickListener(v -> chooseFile.launch("*/*"));
         binding.removeFile.setOnClickListener(v -> {
-            // Clearing the part means submit sends null as the file.
+            // Clearing the part means submit sends null as the file; the path and type go too so
+            // a later recreation does not bring the file back.
             file = null;
-            binding.selectedFileName.setText("");
-            binding.removeFile.setVisibility(View.GONE);
+            filePath = null;
+            fileType = null;
+            showAttachment();
         });
     }
 
@@ -145,11 +200,36 @@
         // The resolver may return null, in which case the part falls back to
         // "application/octet-stream".
         String type = requireContext().getContentResolver().getType(uri);
-        // Sent as the form field "file" under the copied file's name.
+        attach(picked, type);
+        showAttachment();
+    }
+
+    /**
+     * Makes the copied file the attachment, sent as the form field "file" under the copied file's
+     * name, and remembers its path and type for the saved state.
+     */
+    private void attach(File picked, @Nullable String type) {
         file = MultipartBody.Part.createFormData("file", picked.getName(),
                 RequestBody.create(picked, MediaType.parse(type == null ? "application/octet-stream" : type)));
-        binding.selectedFileName.setText(picked.getName());
-        binding.removeFile.setVisibility(View.VISIBLE);
+        filePath = picked.getAbsolutePath();
+        fileType = type;
+    }
+
+    /** Shows the attached file's name and the remove button, or clears and hides them while none is attached. */
+    private void showAttachment() {
+        if (file == null) {
+            binding.selectedFileName.setText("");
+            binding.removeFile.setVisibility(View.GONE);
+        } else {
+            binding.selectedFileName.setText(new File(filePath).getName());
+            binding.removeFile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Turns a yyyy-MM-dd key into the dd/MM/yyyy text that is shown and sent, e.g. "Y-03-05" into "05/03/Y". */
+    private static String labelOf(String key) {
+        String[] parts = key.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
     private void pickDate(TextView label, boolean isStart) {
@@ -161,7 +241,7 @@
             String key = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
             if (isStart) startDate = key;
             else endDate = key;
-            label.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month + 1, year));
+            label.setText(labelOf(key));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -181,10 +261,11 @@
             // Disabled while the request runs so a second tap cannot send it twice. A non-null
             // response re-enables it.
             binding.next.setEnabled(false);
-            // The dates sent are the labels' dd/MM/yyyy text, not the comparison keys. The file
-            // may be null.
-            leaveApplicationViewModel.saveLeaveApplication(leaveCategoryId, binding.startDateText.getText().toString(),
-                    binding.endDateText.getText().toString(), subject, message, file).observe(getViewLifecycleOwner(), response -> {
+            // The dates sent are dd/MM/yyyy text built from the checked keys, the same text the
+            // labels show, so a label reset by a recreated view can never be sent. The file may
+            // be null.
+            leaveApplicationViewModel.saveLeaveApplication(leaveCategoryId, labelOf(startDate),
+                    labelOf(endDate), subject, message, file).observe(getViewLifecycleOwner(), response -> {
                 if (response == null) return;
                 binding.next.setEnabled(true);
                 if (Boolean.TRUE.equals(response.getSucceeded())) showAppliedDialog(response.getMessage());
